The inventory request list always shows every request. On a screen where most requests are already issued or rejected, the few still pending or approved are hard to find. There is also no way to learn how many requests have a given status.

The list should be able to show only requests with one or more chosen statuses, matched without regard to case, and switch back to showing all of them. It should also report per-status counts over the full list.

With a filter on, numbering should follow the visible cards, and tapping a card must still open that card's own request and details. Existing callers must see no change.

The adapter binds `_arrlst_vals` one row per card, and `getItemCount` returns the size of that list. A card's position is the same as its index in that list. The bind and the click listener both depend on that. The bind reads `_arrlst_vals.get(position)`. The listener reads `_arrlst_vals.get(position)` again at tap time, both for the "vals" extra and for the `reqitemid_ref` it uses to pick matching detail rows. The card colour comes from `_reqstatus`, compared with equalsIgnoreCase against five literal status texts. So the adapter already treats status as the main property of a request, but it gives no way to narrow the list by it.

A caller could filter before building the adapter. Both known callers pass their own `arrlst_cv_invreq` together with the detail list, so each would have to copy and filter the list, rebuild the adapter, and keep its own copy in step. That puts status matching in two places, and the two could disagree with the colouring. The adapter already knows the status key and how it is compared, so the filter belongs in the adapter.

I will keep `_arrlst_vals` untouched and add a list of indexes, `_arrlst_shown`, that holds the positions in `_arrlst_vals` of the rows on screen. I considered copying the matching ContentValues into a second list. The caller owns `_arrlst_vals` and may refill it and call notifyDataSetChanged, and a copy would then go stale. An index list rebuilt from the live list does not have that problem. I rebuild it in `getItemCount`. RecyclerView calls that before binding during layout, so the indexes always match the list being drawn. The cost is one pass over the requests per call, which is small for a request list. A private `getShownRow` maps a card position to its row. With no filter it returns `_arrlst_vals.get(position)` directly, exactly as today, so a bind can never depend on a stale index list.

The filter is a list of lower-cased status texts, `_arrlst_statfilter`. An empty list means no filter. `setStatusFilter` takes any number of statuses, so the screen can ask for "pending or approved" in one call. It skips null and blank arguments, trims the arguments, lower-cases them with Locale.US, and drops duplicates. Calling it with nothing, or only blanks, clears the filter. There is also a small clear method and a query for whether a filter is active. Each change ends with notifyDataSetChanged, because the set of positions changes entirely. Row statuses are lower-cased the same way but not trimmed. That matches the equalsIgnoreCase colouring, so a row coloured as pending is exactly a row the "pending" filter keeps. A status like " pending" with a leading space is neither coloured nor matched, which keeps the two consistent.

The five status texts become public constants, and the colouring chain compares against them. Colouring behaves the same, since the constants hold the same lower-case texts the literals did. Callers can pass the constants to the filter instead of retyping strings that must match the colours.

The click listener needs the most care. Once a filter is active, a card's position is no longer an index into `_arrlst_vals`. Reading `_arrlst_vals.get(position)` at tap time would send the wrong request and filter the details by the wrong item request id. I will take the bound row into a final local, `row`. The "vals" extra and `reqitemid_ref` both come from it. The comment that says the listener sees the position as it was at bind time becomes false, so I will rewrite it to say the listener uses the row captured at bind time. With no filter the row is `_arrlst_vals.get(position)`, the same object the old lookup returned unless the caller changed the list without notifying. I accept that difference. The detail matching loop, the size check on `_arrlst_details` and the catch-and-log stay as they are.

The serial number stays `position + 1`. Under a filter, "position" now means the position among visible cards, so numbering runs 1 to n over what is shown. That is what a user counting cards expects. I will extend the comment to say so.

Counting is separate from the filter. `getStatusCount` walks the full `_arrlst_vals`, ignores any active filter, and returns how many rows have the given status. A null or blank status returns the total. A screen can then label its filter choices with counts that do not change as the user switches between them.

Rows with a null status need attention. The bind still throws on a null status, and I leave that alone; it belongs to the colouring, not to this feature. The filter must not add a new failure, though. The helper that reads a row's status key returns null for a missing status, and `matchesFilter` compares with `contains` on the filter list, so a null-status row is simply excluded when a filter is on. With no filter every index is kept regardless of status, so `getItemCount` returns `_arrlst_vals.size()` as before and the shown set is unchanged.

Example: requests with statuses pending, Approved, PENDING and rejected. Today `getItemCount` is 4 and tapping the card numbered "3" sends row index 2. With `setStatusFilter("pending")` the index list becomes [0, 2] and `getItemCount` is 2. The second card is numbered "2", binds `_arrlst_vals.get(2)`, is coloured with req_stat_pending, and its tap sends that row and the detail rows whose item request id equals row 2's id. `getStatusCount("PENDING")` returns 2 and `getStatusCount("approved")` returns 1 whether or not the filter is on. With `setStatusFilter(" ", null)` the filter clears and all four cards return.

Callers need nothing new. Both construct the adapter with the three-argument constructor and never touch a filter, so they get every row, the same numbering, the same colours and the same click result. The two-argument constructor keeps its documented behaviour: a tap still ends in the catch because `_arrlst_details` is null. Since the feature adds `Locale`, the import goes in beside ArrayList. The file header and the class javadoc each gain a sentence about the filter.

Tests should pin down several things. With no filter, `getItemCount` equals the list size, including rows with a null status. Filtering is case-insensitive on both sides, and duplicate or blank arguments are ignored. Clearing restores every row. Under a filter, the card at position p binds `_arrlst_vals.get(_arrlst_shown.get(p))`, and its click puts that same row in "vals". `getStatusCount` ignores the filter and counts all rows for a null argument. A refill of the caller's list followed by notifyDataSetChanged should show the new rows filtered without calling `setStatusFilter` again.

@@ -4,7 +4,8 @@
  * colour from the status text, fills the text fields, and attaches a listener that captures the
  * bound position. The click path compares each detail row's item request id with the tapped row's
  * id. It then passes the tapped row, the school id and the filtered list as extras. A dp-to-pixel
- * helper and an item decoration that spaces a grid evenly sit alongside the adapter.
+ * helper and an item decoration that spaces a grid evenly sit alongside the adapter. A status
+ * filter can narrow the cards to chosen statuses; a tap still opens the row its card shows.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.brivolia.aldermin.Activities.EmpAcademicsTabActivity;
 import pk.brivolia.aldermin.Activities.EmpInvDetActivity;
@@ -37,7 +39,9 @@
 /**
  * Shows inventory requests as cards coloured by status. A tap opens the detail screen with only
  * the detail rows of that request. The context must be an EmpAcademicsTabActivity or an
- * EmpInventoryActivity, because the holder reads its school id.
+ * EmpInventoryActivity, because the holder reads its school id. By default every request is
+ * shown; a status filter limits the cards to the chosen statuses without changing the caller's
+ * list.
  */
 public class EmpInvReqAdapter extends RecyclerView.Adapter<EmpInvReqAdapter.MyViewHolder> {
 
@@ -54,6 +58,26 @@
      * _arrlst_details stays null when the two-argument constructor is used.
      */
     ArrayList<ContentValues> _arrlst_vals, _arrlst_details;
+
+    /**
+     * Status texts that the cards are coloured by. Any of them can be passed to setStatusFilter.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_ISSUED = "issued";
+    public static final String STATUS_REMAINING = "remaining";
+
+    /**
+     * Statuses to show, kept trimmed and in lower case. An empty list means no filter, so every
+     * row of _arrlst_vals is shown.
+     */
+    ArrayList<String> _arrlst_statfilter = new ArrayList<>();
+    /**
+     * Indexes into _arrlst_vals of the rows on screen, in list order. getItemCount rebuilds it,
+     * so it follows the caller's list after a notifyDataSetChanged.
+     */
+    ArrayList<Integer> _arrlst_shown = new ArrayList<>();
     ContentValues cv;
     Activity act;
     Animation anim_rotate;
@@ -90,24 +114,29 @@
         spref_sess = _context.getSharedPreferences(_context.getResources().getString(R.string.spref_sess), Context.MODE_PRIVATE);
         _projname = spref_sess.getString(_context.getResources().getString(R.string.TAG_PROJNAME), _context.getResources().getString(R.string.err_notfound));
 
-        cv = _arrlst_vals.get(position);
+        // position counts the cards on screen; with a filter it is mapped to the row it shows.
+        cv = getShownRow(position);
+        // The row is kept for the click listener, so a tap opens the request this card shows even
+        // when a filter makes card positions differ from list indexes.
+        final ContentValues row = cv;
 
         String _reqstatus = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_INV_REQ_REQSTAT));
         // Status matching ignores case. A status outside the five listed leaves the card
         // background as it was, and a null status throws here.
-        if(_reqstatus.equalsIgnoreCase("pending")){
+        if(_reqstatus.equalsIgnoreCase(STATUS_PENDING)){
             holder.cardvw.setCardBackgroundColor(_context.getResources().getColor(R.color.req_stat_pending));
-        } else if(_reqstatus.equalsIgnoreCase("rejected")){
+        } else if(_reqstatus.equalsIgnoreCase(STATUS_REJECTED)){
             holder.cardvw.setCardBackgroundColor(_context.getResources().getColor(R.color.req_stat_rejected));
-        } else if(_reqstatus.equalsIgnoreCase("approved")){
+        } else if(_reqstatus.equalsIgnoreCase(STATUS_APPROVED)){
             holder.cardvw.setCardBackgroundColor(_context.getResources().getColor(R.color.req_stat_approve));
-        } else if(_reqstatus.equalsIgnoreCase("issued")){
+        } else if(_reqstatus.equalsIgnoreCase(STATUS_ISSUED)){
             holder.cardvw.setCardBackgroundColor(_context.getResources().getColor(R.color.req_stat_issued));
-        } else if(_reqstatus.equalsIgnoreCase("remaining")){
+        } else if(_reqstatus.equalsIgnoreCase(STATUS_REMAINING)){
             holder.cardvw.setCardBackgroundColor(_context.getResources().getColor(R.color.req_stat_remaining));
         }
 
         // The integer addition runs before the string concatenation, so position 0 shows "1".
+        // Numbering follows the cards on screen, so with a filter the shown cards run from "1".
         holder.txtvw_snum.setText(position + 1 + "");
         holder.txtvw_indent.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_INV_REQ_INDENT)));
         holder.txtvw_store.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_INV_STORES_NAME)));
@@ -117,8 +146,8 @@
                 + cv.getAsString(_context.getResources().getString(R.string.TAG_SI_APPUSERS_LASTNAME)));
         holder.txtvw_stat.setText(_reqstatus);
 
-        // position is final so the listener can use it; the listener sees the position as it was
-        // at bind time.
+        // The listener uses the row captured at bind time, not a list lookup by position, because
+        // a card position is not a list index while a filter is active.
         holder.lnlt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +155,7 @@
                 Intent iintent = new Intent(_context, EmpInvDetActivity.class);
                 // The whole tapped row goes in as the "vals" extra; ContentValues is Parcelable,
                 // so an Intent can carry it.
-                iintent.putExtra("vals", _arrlst_vals.get(position));
+                iintent.putExtra("vals", row);
                 iintent.putExtra(_context.getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
                 // Any exception in this block, including one from a null detail list, is caught
                 // and only logged.
@@ -137,7 +166,7 @@
                         Log.e(TAG, "onClick: details" + _arrlst_details.toString());
 
                         ArrayList<ContentValues> list = new ArrayList<>();
-                        String reqitemid_ref = _arrlst_vals.get(position).getAsString(_context.getResources().
+                        String reqitemid_ref = row.getAsString(_context.getResources().
                                 getString(R.string.TAG_SI_INV_REQ_ITEMREQID));
 
                         for (int i = 0; i < _arrlst_details.size(); i++) {
@@ -167,7 +196,111 @@
 
     @Override
     public int getItemCount() {
-        return (_arrlst_vals.size());
+        // Without a filter every index is kept, so this equals _arrlst_vals.size().
+        rebuildShown();
+        return (_arrlst_shown.size());
+    }
+
+    /**
+     * Shows only the requests whose status matches one of the given texts, ignoring case.
+     * Arguments are trimmed, and null, blank and repeated ones are skipped. Passing no usable
+     * status clears the filter so every request is shown again. For example,
+     * setStatusFilter(STATUS_PENDING, STATUS_APPROVED) hides rejected, issued and remaining
+     * requests.
+     */
+    public void setStatusFilter(String... statuses) {
+        _arrlst_statfilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0) {
+                    String key = status.trim().toLowerCase(Locale.US);
+                    if (!_arrlst_statfilter.contains(key)) {
+                        _arrlst_statfilter.add(key);
+                    }
+                }
+            }
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any status filter, so every request is shown.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the active filter in lower case; it is empty when no filter is set.
+     */
+    public ArrayList<String> getStatusFilter() {
+        return new ArrayList<>(_arrlst_statfilter);
+    }
+
+    public boolean isStatusFiltered() {
+        return _arrlst_statfilter.size() > 0;
+    }
+
+    /**
+     * Counts the requests in the full list whose status matches the given text, ignoring case
+     * and any active filter. A null or blank status counts every request.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return _arrlst_vals.size();
+        }
+        String key = status.trim().toLowerCase(Locale.US);
+        int count = 0;
+        for (int i = 0; i < _arrlst_vals.size(); i++) {
+            if (key.equals(statusKey(_arrlst_vals.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row's status in lower case, untrimmed so it agrees with the card colouring, or
+     * null when the row has no status.
+     */
+    private String statusKey(ContentValues row) {
+        String status = row.getAsString(_context.getResources().getString(R.string.TAG_SI_INV_REQ_REQSTAT));
+        return status == null ? null : status.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A row matches when no filter is set, or when its status is one of the filtered ones. A row
+     * with no status matches only when no filter is set.
+     */
+    private boolean matchesFilter(ContentValues row) {
+        if (_arrlst_statfilter.size() == 0) {
+            return true;
+        }
+        String key = statusKey(row);
+        return key != null && _arrlst_statfilter.contains(key);
+    }
+
+    /**
+     * Refills _arrlst_shown with the indexes of the rows that pass the filter, in list order.
+     */
+    private void rebuildShown() {
+        _arrlst_shown.clear();
+        for (int i = 0; i < _arrlst_vals.size(); i++) {
+            if (matchesFilter(_arrlst_vals.get(i))) {
+                _arrlst_shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a card position to its row. Without a filter the position is the list index itself.
+     */
+    private ContentValues getShownRow(int position) {
+        if (_arrlst_statfilter.size() == 0) {
+            return _arrlst_vals.get(position);
+        }
+        return _arrlst_vals.get(_arrlst_shown.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
